When the simplified rendering hint is on, the overlay pass draws each edge as separate line segments, with every coordinate truncated to a whole pixel. Simplified edges therefore sit up to a pixel away from where the full rendering puts them. When a subclass supplies a wider fallback stroke, the bends show notches because no join is drawn between segments. The overlay's geometry also cannot be restyled the way the other passes can. The simplified overlay should keep fractional coordinates and form one connected line. Subclasses should be able to change what the overlay strokes without copying its paint, stroke and label handling.

The overlay pass, paintOverlay, has two geometry branches chosen by RenderingHints2.isSimplified. The full branch strokes the given GeneralPath. If the edge has arrows, it first copies that path into a new one: with a source arrow the copy starts at the source intersection, and with a target arrow it ends with a line to the target intersection. The simplified branch builds nothing. It starts from the source port's coordinates and walks the layout's BendCursor chain. For each bend it calls gfx.drawLine with all four coordinates cast to int, then closes the chain with one more drawLine to the target port. Each segment is a separate primitive with its own truncated endpoints.

The weakness comes from those int casts and separate calls. Take a source port at (0.5, 0.5), one bend at (10.7, 20.2) and a target port at (30.9, 40.4). Today the simplified branch draws drawLine(0, 0, 10, 20) and drawLine(10, 20, 30, 40). Every vertex is pulled toward the origin by up to nearly a pixel on each axis. The same edge drawn through the fractional points lies elsewhere, so switching the hint makes edges shift. The cast truncates toward zero, so negative coordinates move the other way, and the drift is not even consistent in direction.

The second effect shows only with a wider stroke. getFallbackStroke is a protected hook, so a subclass may return a BasicStroke of width 6 with butt caps and mitred joins. Graphics2D.drawLine honours the current stroke, but each call is stroked on its own. At a bend, two butt-capped segments leave an uncovered wedge on the outer side of the corner. The join style is never applied, because the stroke never sees the two segments as parts of one path. In the full branch, one gfx.draw over one path gives a proper join, so the two modes differ in shape as well as position.

The third gap is structural. The class header says every pass takes its paint and stroke from protected hooks, so a subclass can restyle one pass without touching the order. paintOverlay has such hooks for paint and stroke, but its geometry is fixed inline. A subclass that wants a different overlay shape has to rewrite the whole method, including saving and restoring paint and stroke and the checkRenderingHint call before paintAfter. That is the kind of duplication the hook design exists to avoid.

My plan is to split geometry from drawing. paintOverlay keeps its paint selection, its early returns, the setStroke from getFallbackStroke, the restore of the old stroke and paint, and the label step exactly as they are. The whole geometry block becomes one call to a new protected getOverlayShape. It receives the edge, layout, path, the result of RenderingHints2.isSimplified(gfx) and the selection flag, and returns a Shape that paintOverlay strokes once with gfx.draw. A null result draws no line but still restores paint and stroke and still lets the labels be painted. A subclass can then suppress the line on its own. That needs java.awt.Shape imported. Returning Shape rather than GeneralPath lets an override return any geometry.

The default getOverlayShape delegates to two protected builders. createSimplifiedPath creates a new GeneralPath and moves to the source port's coordinates. It walks the same BendCursor chain with the same cast of each value to PathPoint, calling lineTo for each bend, and finishes with lineTo to the target port. The coordinates are cast to float, as the arrow branch already does for intersections, so the fractions survive. Because it is one path, the stroke's join applies at every bend. createArrowPath is the existing arrow logic moved unchanged into its own method. With neither arrow it returns the given path instance, which is what the inline code drew before. With arrows it builds the same transfer path, using the same moveTo, append with connect set to arrowSource, and final lineTo.

I considered fixing the simplified branch in place by replacing the int drawLine calls with Line2D.Double draws. That removes the truncation but keeps the segments separate, so the missing joins stay. It also leaves the geometry locked inside paintOverlay. I also considered reusing the given path in simplified mode. But simplified mode works from the port points and bend list, not from the path. The path may carry curves or trimming that simplified mode is meant to skip, so I keep its polyline nature. I also keep the simplified branch free of arrow intersections, as it is today. Adding them would change which points the line reaches, and the task does not ask for that.

The simplified builder does not read path at all. It creates its GeneralPath with the default winding rule rather than path.getWindingRule(). A caller that passes no path while the simplified hint is on keeps working as before. The winding rule has no effect on stroking anyway.

The inline loop also carried checks of the cwt local, which broke out after the first bend and drew the path a second time in the arrow case. Both branches of paintOverlay return as soon as cwt is set, right after choosing the paint and before the stroke is set. So the geometry code only ever runs with cwt false, and those checks never fired. The new builders carry no such checks. The cwt reads and early returns at the top of paintOverlay stay where they are.

With the new lines, the example above becomes one path through (0.5, 0.5), (10.7, 20.2) and (30.9, 40.4), stroked once with the fallback stroke. Under antialiasing it covers the same pixels the full rendering would cover for those points. With the width-6 mitred stroke, the corner at the bend is filled by the mitre instead of showing a wedge. An edge with no bends still gives exactly one segment, from the source port to the target port, because the loop simply does not run.

One edge case differs slightly. If the source and target ports coincide and there are no bends, drawLine used to plot at least one pixel. The new path has zero length, so what appears depends on the stroke's cap. StrokeDefaults.BASIC is probably a default BasicStroke with square caps, which still paints a small square, but that is worth checking. A butt-capped override would draw nothing there. That is consistent with how the full branch already behaves for zero-length paths.

Nothing changes for callers of paintEdge: it does not touch the overlay geometry. checkRenderingHint is untouched, so the callers that use it to decide when to paint labels see the same result. The class header comment describes paintOverlay, so it now also says that its shape comes from an overridable hook and is one connected path in both modes. The paintOverlay doc comment gains a sentence naming getOverlayShape and saying its shape is stroked once. The comments inside the removed block move with the logic they describe.

A test should render a simplified-mode overlay into a BufferedImage, with a subclass that returns a wide mitred fallback stroke, and check that a pixel at the outer corner of a bend is painted. It should also check that the shape returned by getOverlayShape in simplified mode contains the fractional bend coordinates rather than whole numbers. A third case should override getOverlayShape to return null. It should then confirm that paint and stroke are restored on the caller's context, and that labels are still painted when the overlay hint has the with-line value. Finally, createArrowPath on an edge without arrows should return the very instance it was given.

@@ -4,14 +4,17 @@
  * with its core, an optional extra pass, then labels, decor, focus and top. Protected hooks supply
  * each pass's paint and stroke, so a subclass can restyle one pass without touching the order.
  * paintOverlay is a lighter pass that draws straight on the caller's context and puts its paint
- * and stroke back afterwards. The overlay rendering hint decides whether paintEdge or paintOverlay
- * paints the labels.
+ * and stroke back afterwards. The shape it strokes comes from an overridable hook and is built as
+ * one connected path in both the simplified and the full mode, keeping fractional coordinates, so
+ * the stroke's joins apply at every bend. The overlay rendering hint decides whether paintEdge or
+ * paintOverlay paints the labels.
  */
 package app.table;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -207,8 +210,25 @@
 	}
 
 	/**
+	 * Supplies the shape that paintOverlay strokes with the fallback stroke, so a subclass can
+	 * change the overlay geometry without repeating the paint, stroke and label handling. In
+	 * simplified mode this is a polyline from the source port through each bend to the target
+	 * port; otherwise it is the given path, lengthened to the arrow intersections where the edge
+	 * has arrows. A null result draws no line, but paint and stroke are still put back and the
+	 * labels are handled as usual.
+	 */
+	protected Shape getOverlayShape(Connector3 edge, EdgeLayout layout, GeneralPath path, boolean simplified, boolean selected)
+	{
+		if (simplified) {
+			return createSimplifiedPath(edge, layout);
+		}
+		return createArrowPath(edge, path);
+	}
+
+	/**
 	 * When the pass's paint is null, this returns before touching the context and paints no
-	 * labels. A selected edge uses the outline paint; an unselected edge uses its own colour.
+	 * labels. A selected edge uses the outline paint; an unselected edge uses its own colour. The
+	 * line itself is the shape returned by getOverlayShape, stroked once.
 	 */
 	public void paintOverlay(Connector3 edge, EdgeLayout layout, GeneralPath path, Graphics2D gfx, boolean selected)
 	{
@@ -231,61 +251,10 @@
 		}
 		gfx.setStroke(getFallbackStroke(edge, selected));
 
-		if (RenderingHints2.isSimplified(gfx)) {
-			// Simplified mode: straight segments from source through each bend to target
-			Cell source = edge.getSourceCell();
-			double sx = edge.getSourcePort().getX(source);
-			double sy = edge.getSourcePort().getY(source);
-
-			// Each bend's value is cast to PathPoint, and every coordinate is truncated to int
-			// before drawing.
-			BendCursor bends = layout.firstCell();
-			while (true) {
-				if (bends != null) {
-					PathPoint linePoint = (PathPoint)bends.value();
-					double tx = linePoint.getX();
-					double ty = linePoint.getY();
-					gfx.drawLine((int)sx, (int)sy, (int)tx, (int)ty);
-					sx = tx;
-					sy = ty;
-					bends = bends.next();
-
-					if (cwt) break;
-					continue;
-				}
-				// Reached after the last bend, or at once when there are none, to close the chain
-				// at the target port.
-				Cell target = edge.getTargetCell();
-				gfx.drawLine((int)sx, (int)sy, (int)edge.getTargetPort().getX(target), (int)edge.getTargetPort().getY(target));
-				break;
-			}
-		}
-		else {
-			boolean arrowSource = edge.getSourceArrow() != LineType.NONE;
-			boolean arrowTarget = edge.getTargetArrow() != LineType.NONE;
-			// With a source arrow, the path starts with a move to the source intersection, and
-			// append with connect=true turns the path's own first move into a line from that
-			// point. Without one, the path keeps its own start. A target arrow adds a final line
-			// to the target intersection.
-			if ((arrowSource) || (arrowTarget)) {
-				GeneralPath transfer = new GeneralPath(path.getWindingRule());
-				if (arrowSource) {
-					Point2D linePoint = edge.getSourceIntersection();
-					transfer.moveTo((float)linePoint.getX(), (float)linePoint.getY());
-				}
-				transfer.append(path, arrowSource);
-				if (arrowTarget) {
-					Point2D linePoint = edge.getTargetIntersection();
-					transfer.lineTo((float)linePoint.getX(), (float)linePoint.getY());
-				}
-
-				gfx.draw(transfer);
-				if (cwt)
-					gfx.draw(path);
-			}
-			else {
-				gfx.draw(path);
-			}
+		// One draw call for the whole line, so the stroke's join applies at every bend.
+		Shape overlay = getOverlayShape(edge, layout, path, RenderingHints2.isSimplified(gfx), selected);
+		if (overlay != null) {
+			gfx.draw(overlay);
 		}
 
 		// Paint and stroke are put back before the labels are painted, so the labels use the
@@ -295,6 +264,57 @@
 
 		if (checkRenderingHint(gfx, true))
 			paintAfter(edge, gfx, selected);
+	}
+
+	/**
+	 * Simplified mode: one connected path of straight segments from the source port through each
+	 * bend to the target port. Each bend's value is cast to PathPoint. Coordinates keep their
+	 * fractional part, and the given path is not used, so its winding rule does not matter here.
+	 * With no bends the result is a single segment from the source port to the target port.
+	 */
+	protected GeneralPath createSimplifiedPath(Connector3 edge, EdgeLayout layout)
+	{
+		GeneralPath polyline = new GeneralPath();
+
+		Cell source = edge.getSourceCell();
+		polyline.moveTo((float)edge.getSourcePort().getX(source), (float)edge.getSourcePort().getY(source));
+
+		for (BendCursor bends = layout.firstCell(); bends != null; bends = bends.next()) {
+			PathPoint linePoint = (PathPoint)bends.value();
+			polyline.lineTo((float)linePoint.getX(), (float)linePoint.getY());
+		}
+
+		// Closes the chain at the target port, after the last bend or at once when there are none.
+		Cell target = edge.getTargetCell();
+		polyline.lineTo((float)edge.getTargetPort().getX(target), (float)edge.getTargetPort().getY(target));
+		return polyline;
+	}
+
+	/**
+	 * With a source arrow, the result starts with a move to the source intersection, and append
+	 * with connect=true turns the path's own first move into a line from that point. Without one,
+	 * the path keeps its own start. A target arrow adds a final line to the target intersection.
+	 * Without either arrow the given path instance is returned unchanged.
+	 */
+	protected GeneralPath createArrowPath(Connector3 edge, GeneralPath path)
+	{
+		boolean arrowSource = edge.getSourceArrow() != LineType.NONE;
+		boolean arrowTarget = edge.getTargetArrow() != LineType.NONE;
+		if ((!arrowSource) && (!arrowTarget)) {
+			return path;
+		}
+
+		GeneralPath transfer = new GeneralPath(path.getWindingRule());
+		if (arrowSource) {
+			Point2D linePoint = edge.getSourceIntersection();
+			transfer.moveTo((float)linePoint.getX(), (float)linePoint.getY());
+		}
+		transfer.append(path, arrowSource);
+		if (arrowTarget) {
+			Point2D linePoint = edge.getTargetIntersection();
+			transfer.lineTo((float)linePoint.getX(), (float)linePoint.getY());
+		}
+		return transfer;
 	}
 
 	// Decides from the overlay rendering hint whether the overlay is painted at this stage
